When loading the transfer ceilings goes wrong with an exception, the update flow does not recover. The exception escapes the load, the caller that waits for the ceilings is never told, and the loading state stays on. Every later load in the same flow then does nothing. A retry that does start also gives no sign that it is loading.

A failed load should end cleanly: loading stops, the caller learns on the main thread that there are no ceilings, and a later load works and shows loading again. Errors raised by the caller's own callback must not be hidden.

`load` launches a coroutine on `scope` with the IO dispatcher and hands everything to `SharedModelLoadContinuation`. Nothing in the launched block handles an exception, so whatever escapes the continuation ends the coroutine there. The continuation may already turn ordinary repository errors into a result, and that still has to be checked. `load` should not depend on it, though, because the cost of one escaped exception is high for the whole flow.

The first cost comes from how `scope` is built. `CoroutineScope(Dispatchers.Main.immediate)` receives no job, so the factory gives it a plain `Job`. With a plain `Job`, one failed child cancels the parent, and `launch` on a cancelled scope never runs its body. `scope` is also a public `val`, so the failing child need not be a load: an `async` started on it by another class has the same effect.

The second cost is the missing outcome. If the continuation throws before it reaches the callback, the callback is never invoked and `isLoading` keeps its initial `true`. For an ordinary exception, Android's default uncaught exception handler also ends the process. For a timeout inside the fetch it is quieter: `TimeoutCancellationException` is a `CancellationException`, so the coroutine counts as cancelled, nothing is reported, and the user is left with a loading screen.

The third gap concerns a retry. `isLoading` is only `true` because it is constructed that way, and `load` never raises it again. Once something has posted `false`, a second fetch runs with no loading state. A load that needs a fetch should therefore post `true` first, while a load answered from `loadedCeilings` should leave the flag alone so that the screen does not flicker. The first load already starts from `true` and is released by the load or by the step's initialisation, so a retry from the same state should probably be released in the same way.

For the scope I use `SupervisorJob() + Dispatchers.Main.immediate`. A supervisor alone is not enough, because the exception would still escape and the callback would still be silent. Catching inside `load` alone is not enough either, because other coroutines on the public scope could still cancel it. A `CoroutineExceptionHandler` on the scope looks tempting, but it would not know which callback to answer, it would never see the timeout case, and it would hide errors of coroutines that have nothing to do with loading.

In the `catch` block, the first call is `ensureActive()`. The usual pattern of rethrowing every `CancellationException` would leave the timeout case broken, because a timeout in the fetch has that type although the load's own coroutine is still active. `ensureActive()` separates the two by state rather than by type: if `scope` has really been cancelled it throws and the load stops without calling anyone, and otherwise the exception is treated as a failed fetch.

The callback needs care, because according to the existing comment the continuation itself invokes it on the main thread. An exception thrown by the callback can therefore surface through the same `load()` call. Treating that as a failed fetch would call the callback a second time with `null` and bury a programming error. I wrap the callback so that `callbackStarted` becomes `true` just before the original runs, and the `catch` block rethrows when it is set. When the caller passes no callback, the continuation still receives `null`, exactly as it does now.

For the failure outcome I use `null`, because the callback already takes a `CeilingUpdateModel?`. `StepInputViewModel` passes its `init` as the callback, so after an exception `init` now runs with `null` where previously it did not run at all. It probably handles `null` already, since the parameter type asks for it, but that is worth confirming. I do not post to `errorMessage`: it holds a `Pair<String, Int>`, and choosing a text for an arbitrary exception is a separate decision. The exception itself is swallowed at this point, which I accept because the caller is told.

Two inputs show the difference. Suppose the repository throws an `IOException` on the first load, and the continuation lets it through. Under the present lines, `isLoading` stays `true`, the callback is not called, the scope is cancelled, and a second `load` would never start its body. Under the new lines, `isLoading` ends at `false`, the callback receives `null`, and a second `load` posts `true` and queries again, provided `loadedCeilings` is still unset. Now suppose the fetch succeeds and the callback throws an `IllegalStateException` that surfaces through `load()`. It escapes the coroutine today and it still does, with no second callback invocation.

The order of the flag updates matters as well. I use `postValue` for both `true` and `false`, because the last posted value wins even when the first has not been dispatched yet. Setting `value` directly would also force `load` to be called on the main thread, which it does not require today. The failure callback goes through `withContext(Dispatchers.Main.immediate)`, so the promise of a callback on the main thread holds for failures too.

One wider effect follows from the supervisor: a failed coroutine on `scope` no longer cancels its siblings. That is what I want here, since the steps share the scope without depending on each other's work. Two loads that overlap before the first has filled `loadedCeilings` can still both fetch, and I leave that alone because it is not a failure problem.

Tests should use a repository fake that throws on its first call and succeeds on its second, with a test dispatcher for both main and IO. They should check that the first callback gets `null` once, that `isLoading` goes back to `false`, and that the second load delivers the ceilings. Further cases should cover a `withTimeout` that expires inside the fetch, an `async` on `scope` that fails before `load` is called, a callback that throws and is not called again, a cancelled scope that calls nobody, and a cached load that does not post `true`.

@@ -3,8 +3,9 @@
  * input, amount fields, a loading flag and the three-item stepper header. View models reach one
  * instance through a Koin scope and read or post its LiveData. load runs
  * SharedModelLoadContinuation on the IO dispatcher, which caches the repository result in
- * loadedCeilings so later calls skip the fetch. isReadyToSubmit derives a flag from that cache,
- * and the flag is passed on when the update is submitted.
+ * loadedCeilings so later calls skip the fetch. A load that throws turns the loading flag off and
+ * gives its callback null, and later loads still run. isReadyToSubmit derives a flag from the
+ * cache, and the flag is passed on when the update is submitted.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.viewmodel
 
@@ -23,7 +24,10 @@
 import com.axabanque.fr.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferCeilingUpdateSharedModel(
     val resourceRepository: ResourceProvider,
@@ -32,14 +36,19 @@
 ) {
     /**
      * Main.immediate starts coroutines on the main thread; load overrides it with the IO
-     * dispatcher.
+     * dispatcher. The SupervisorJob keeps one failed coroutine from cancelling the scope, which
+     * would stop every later load from starting.
      */
-    val scope = CoroutineScope(Dispatchers.Main.immediate)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Starts true, so the screen shows loading until a load or a step's initialisation posts
-     * false.
+     * false. A load that has to fetch posts true again, and one that throws before its callback
+     * posts false.
      */
     val isLoading = MutableLiveData(true)
+    /**
+     * An exception caught by load is not reported here; the callback receives null instead.
+     */
     val errorMessage = MutableLiveData<Pair<String, Int>>()
     /**
      * The validate step sends the user back to the overview when this value and loadedCeilings
@@ -103,18 +112,53 @@
         it.title.text.value = resourceRepository.fetchString(R.string.transfer_ceiling_update_progress_title)
     }
     /**
-     * Once set, load returns this value instead of querying the repository again.
+     * Once set, load returns this value instead of querying the repository again. While a failed
+     * load has left it unset, the next load queries the repository once more.
      */
     val loadedCeilings = MutableLiveData<CeilingUpdateModel>()
 
     /**
      * Loads the ceilings once (see SharedModelLoadContinuation), then calls back on the main thread.
+     * If the load throws before the callback has started, the callback receives null.
      */
     fun load(callback: ((CeilingUpdateModel?) -> Unit)? = null) {
+        // Cached ceilings need no fetch, so they must not bring the loading state back.
+        if (loadedCeilings.value == null) {
+            isLoading.postValue(true)
+        }
+        // Tells a failed fetch apart from an exception thrown by the callback itself.
+        var callbackStarted = false
+        val trackedCallback: ((CeilingUpdateModel?) -> Unit)? = callback?.let { original ->
+            { ceilings: CeilingUpdateModel? ->
+                callbackStarted = true
+                original(ceilings)
+            }
+        }
         // Runs the repository call on the IO dispatcher; the continuation switches back to main
         // for the callback.
         scope.launch(dispatchers.getIoDispatcher()) {
-            SharedModelLoadContinuation(this@TransferCeilingUpdateSharedModel, callback).load()
+            try {
+                SharedModelLoadContinuation(this@TransferCeilingUpdateSharedModel, trackedCallback).load()
+            } catch (failure: Exception) {
+                // Stops here when the scope was cancelled. A timeout inside the fetch is also a
+                // CancellationException, but it leaves this coroutine active and counts as a failure.
+                ensureActive()
+                if (callbackStarted) {
+                    throw failure
+                }
+                finishFailedLoad(callback)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state, then tells the caller on the main thread that there are no ceilings.
+     */
+    private suspend fun finishFailedLoad(callback: ((CeilingUpdateModel?) -> Unit)?) {
+        // Posted like the true in load, so the last posted value wins.
+        isLoading.postValue(false)
+        withContext(Dispatchers.Main.immediate) {
+            callback?.invoke(null)
         }
     }
 }
